A paged screen that takes a Listing has to subscribe to the paged list, the network state and the refresh state one at a time, pulling each stream out of the bundle with its own call. Later it has to unsubscribe from them the same way. The bundle exists to hand a screen one pipeline, so connecting a screen or a test to it should be a single step. Releasing it should be a single step too. Callers should be able to skip streams they do not care about. The existing getters, actions, equality and construction must behave exactly as they do now.

Listing is a plain holder. Its constructor takes the LiveData of PagedList, two LiveData of NetworkState and two Function0 actions, and checks each with Intrinsics.checkParameterIsNotNull. It exposes them through five getters, and equals, hashCode and toString are built over the five fields. The class offers nothing beyond that. Whoever consumes it reaches in with getPagedList, getNetworkState and getRefreshState and wires each stream up separately. The view model does exactly this: it copies the three streams out of the listing into its own fields and calls getRefresh().invoke().

The weak spot is that the holder bundles three streams but gives no way to treat them as a bundle. Every screen repeats three observe calls with the same LifecycleOwner. A test that wants to watch the pipeline without a lifecycle repeats three observeForever calls and then three removeObserver calls. It is easy to forget one of them, and a forgotten observeForever keeps its observer alive. Tying the subscription to the bundle closes that gap and keeps it next to the streams it concerns.

I am adding an observe method that takes a LifecycleOwner and one observer per stream. The observers are typed Observer of androidx.paging.PagedList of T for the list and Observer of NetworkState for the two states, matching the field types exactly. That compiles whether the LiveData signatures in use take Observer of T or Observer of ? super T. The method hands each non-null observer to the matching stream's observe. The order is pagedList, networkState, refreshState, which is the same order the fields take in the constructor, equals and toString. A second method, observeForever, does the same without an owner through LiveData.observeForever.

A null observer means "leave this stream alone". Many screens want the list and the refresh state but not the paging-edge network state, or the other way round. Forcing three observers would push callers to write dummy ones. Passing all three as null is almost certainly a mistake, though, because it would subscribe nothing and hide the bug. So both methods call a private static helper, requireAnyObserver, which throws IllegalArgumentException with "At least one observer is required" when all three are null. That check runs before anything is registered, so a bad call leaves no partial subscription behind.

For observe, the owner is checked with Intrinsics.checkParameterIsNotNull(owner, "owner"), the same way the constructor checks its arguments. A null owner would otherwise fail deep inside LiveData with a less useful message. observeForever has no owner, so it only runs the observer check.

Releasing comes in two forms, matching the two ways to subscribe. removeObservers(LifecycleOwner) calls removeObservers(owner) on all three streams. It has a side effect that the doc comment states: it also drops any observer the caller registered on those streams directly with the same owner. That is how LiveData.removeObservers works, and I would rather say so than hide it. removeObservers with three observers calls removeObserver for each non-null one. That covers both the lifecycle-bound and the forever registrations, because LiveData.removeObserver handles either.

I do not apply the at-least-one rule to removal. Removing nothing is harmless and idempotent, and a teardown path that passes the same nulls it used to subscribe should not throw. The two overloads differ in arity, one argument against three, so calls are not ambiguous.

I also add hasActiveObservers. It returns true when any of the three streams has an active observer. That lets a test or a screen check whether the pipeline is actually being watched without going through each getter. It only reads LiveData.hasActiveObservers, so it changes nothing.

I considered a single method that takes one object implementing three callbacks. That would need a new interface and would force callers to implement callbacks they do not want. Three Observer parameters reuse the type every LiveData caller already knows. Those observers can also be lambdas or existing fields, as in a view model or fragment today. I also considered returning a handle that releases the subscription, but the two removeObservers forms already mirror the LiveData API without inventing a new type.

The refresh and retry actions are untouched by this, and the class comment says so. It also gains a sentence describing the joint observe and release. The class stays immutable in the sense the comment means: no field changes, observe only registers with the LiveData objects the listing already points to, and equals, hashCode and toString cover the same five fields as before. Two listings that share streams stay equal after one of them is used to subscribe.

Nothing existing changes shape. The constructor signature is identical, so the repository's new Listing of pagedList, networkState, refreshState, refresh and retry still compiles. The five getters return the same fields, so the view model's calls to getPagedList, getRefreshState, getNetworkState and getRefresh().invoke() still get what they get today. The new imports are LifecycleOwner and Observer from androidx.lifecycle, the package LiveData already comes from.

Some edge cases come from LiveData itself. observe and removeObservers assert the main thread, so these methods inherit that requirement, and the doc comment repeats it. Passing the same observer instance for networkState and refreshState is allowed, because they are separate LiveData objects, and the observer then sees both states. An observer already bound to a different owner on the same stream makes LiveData throw IllegalArgumentException. If that happens on the second or third stream, the earlier streams are already subscribed. That is the same outcome as doing the three calls by hand, and removeObservers with the same owner cleans it up. Calling observe with an owner that is already destroyed registers nothing, which is LiveData's rule as well.

Take observe(owner, listObserver, null, refreshObserver). Today that takes two separate calls, getPagedList().observe(owner, listObserver) and getRefreshState().observe(owner, refreshObserver). With the new method it is one call, and the network state stream gets no observer, so getNetworkState().hasObservers() stays false. Calling observeForever(null, null, null) throws IllegalArgumentException with "At least one observer is required", and all three streams stay without observers. Before any subscription hasActiveObservers returns false. After observeForever(listObserver, null, null) on a list LiveData it returns true, because observeForever counts as active. After removeObservers(listObserver, null, null) it is false again.

Tests should pin down several things. Each non-null observer lands only on its own stream, and null observers leave their stream without observers. All-null subscription throws before registering anything. The lifecycle-bound form stops delivering once the owner is destroyed or removeObservers(owner) is called. The three-observer removal detaches forever observers. hasActiveObservers follows registration and removal. One more test should check that two listings built from the same five arguments are still equal and hash the same after one of them has been observed.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holder that bundles what a paged screen needs from one pipeline: the PagedList
  * LiveData, the ongoing and initial-load NetworkState streams, and the refresh and retry actions.
+ * The three streams can be observed and released together, either for a LifecycleOwner or
+ * forever, with a null observer leaving its stream alone; the actions are not involved in this.
  * The constructor rejects null for every argument. equals, hashCode and toString cover all five
  * fields in the same order, so two Listings are equal only when each pair of fields is equal under
  * its own equals.
  */
 package com.bramerel.paging;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +46,44 @@
         this.retry = retry;
     }
 
+    /**
+     * Subscribes the given observers to the three streams for the lifetime of owner, in the order
+     * pagedList, networkState, refreshState. A null observer leaves its stream unobserved, but at
+     * least one observer must be given. Like LiveData.observe, this must run on the main thread.
+     */
+    public final void observe(LifecycleOwner owner, Observer<androidx.paging.PagedList<T>> pagedListObserver,
+            Observer<NetworkState> networkStateObserver, Observer<NetworkState> refreshStateObserver) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        requireAnyObserver(pagedListObserver, networkStateObserver, refreshStateObserver);
+        if (pagedListObserver != null) {
+            this.pagedList.observe(owner, pagedListObserver);
+        }
+        if (networkStateObserver != null) {
+            this.networkState.observe(owner, networkStateObserver);
+        }
+        if (refreshStateObserver != null) {
+            this.refreshState.observe(owner, refreshStateObserver);
+        }
+    }
+
+    /**
+     * Same as observe but without a LifecycleOwner: the observers stay subscribed until they are
+     * passed to removeObservers. Useful outside a screen, for instance in tests.
+     */
+    public final void observeForever(Observer<androidx.paging.PagedList<T>> pagedListObserver,
+            Observer<NetworkState> networkStateObserver, Observer<NetworkState> refreshStateObserver) {
+        requireAnyObserver(pagedListObserver, networkStateObserver, refreshStateObserver);
+        if (pagedListObserver != null) {
+            this.pagedList.observeForever(pagedListObserver);
+        }
+        if (networkStateObserver != null) {
+            this.networkState.observeForever(networkStateObserver);
+        }
+        if (refreshStateObserver != null) {
+            this.refreshState.observeForever(refreshStateObserver);
+        }
+    }
+
     public final LiveData<NetworkState> getNetworkState() {
         return this.networkState;
     }
@@ -60,6 +102,43 @@
 
     public final Function0<Unit> getRetry() {
         return this.retry;
+    }
+
+    /**
+     * Removes every observer bound to owner from the three streams, including observers that were
+     * registered on a stream directly with the same owner. Must run on the main thread.
+     */
+    public final void removeObservers(LifecycleOwner owner) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        this.pagedList.removeObservers(owner);
+        this.networkState.removeObservers(owner);
+        this.refreshState.removeObservers(owner);
+    }
+
+    /**
+     * Removes each non-null observer from its stream, whether it was added by observe or by
+     * observeForever. Passing only nulls does nothing.
+     */
+    public final void removeObservers(Observer<androidx.paging.PagedList<T>> pagedListObserver,
+            Observer<NetworkState> networkStateObserver, Observer<NetworkState> refreshStateObserver) {
+        if (pagedListObserver != null) {
+            this.pagedList.removeObserver(pagedListObserver);
+        }
+        if (networkStateObserver != null) {
+            this.networkState.removeObserver(networkStateObserver);
+        }
+        if (refreshStateObserver != null) {
+            this.refreshState.removeObserver(refreshStateObserver);
+        }
+    }
+
+    /**
+     * Returns true when any of the three streams currently has an active observer.
+     */
+    public final boolean hasActiveObservers() {
+        return this.pagedList.hasActiveObservers()
+                || this.networkState.hasActiveObservers()
+                || this.refreshState.hasActiveObservers();
     }
 
     @Override
@@ -145,4 +224,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireAnyObserver(Observer<?> pagedListObserver, Observer<?> networkStateObserver,
+            Observer<?> refreshStateObserver) {
+        if (pagedListObserver == null && networkStateObserver == null && refreshStateObserver == null) {
+            throw new IllegalArgumentException("At least one observer is required");
+        }
+    }
 }
